When a user tries to attach a picture to an offline payment and nothing useful appears, the app leaves no trace of why. A cancelled pick, a gallery answer without data, a picked image with no readable file path, a picture that yields no bitmap and a refused or interrupted storage permission request all look alike from outside. We want the device log to tell these cases apart, with enough detail to act on, so that a failed attachment can be diagnosed. File paths of users' pictures must stay out of the log. What the screen does must not change.

Attaching a picture passes through several steps that can each fail without a word. The storage permission may be refused, the gallery may come back with nothing, the path lookup may find nothing, and the bitmap may come out null. In none of these places does the present code write anything, so anyone holding a device log after a failed attachment has to guess which step gave up.

The path lookup is the worst of them. The test `columnIndex >= 0 && cursor.moveToFirst()` folds two different causes into one false value, a null cursor skips the block altogether, and a row whose stored path is null or empty passes the test and still gives an unusable result. All of these end in a null or empty `picturePath`, and the comment below says that a null or empty path adds no thumbnail. By then the cause is gone, so it has to be recorded at the point where it is known.

For that reason I split the combined condition into separate branches and keep a short reason in a local, `pathProblem`. A single warning placed after the `if(!TextUtils.isEmpty(picturePath))` test would be smaller, but it could only say that there is no path, which the missing thumbnail already says. The order of calls stays as it is: a negative index still means `moveToFirst()` is never called, and `getString` still runs only on a valid row. The cursor is still closed in the `finally` block.

Take a provider that answers the query without the requested column. `getColumnIndex` gives -1, the present condition is false, `picturePath` stays null and nothing more is known. With the new branches `picturePath` is null just the same, and `pathProblem` is "no _data column", since that is the platform's name for the requested column. For a picked image whose authority is `media`, the log reads "no file path for the picked image from media: no _data column".

Now take a cursor that has the column at index 0 but holds no rows. Today 0 passes the first half of the test, `moveToFirst()` returns false, and the outcome cannot be told from the previous one. After the change the same input gives "no row" as the reason. A row holding an empty string gives "_data is empty", and a null cursor gives "query returned no cursor". For a normal row `pathProblem` stays null and no warning is written.

I want to be careful about what goes into these lines. The screen deals with a user's own pictures, and a full path or content address can carry album names or identifiers. So the lookup warning names only the authority of the address, which is enough to tell which provider answered badly. The bitmap messages use the counter `n`, not the path. Calling `getAuthority()` on `selectedImage` adds no new null risk, because a null address already makes the query above it throw.

The bitmap step has a different shape. The result of `MyUtils.getBitmap` goes straight to `setImageBitmap`, and a null there is accepted quietly, so the user gets a blank square. I probably should not change that outcome here, since the need is diagnosis and not a new rule about which pictures are accepted. Instead I record whether the file exists, whether it can be read and how long it is. A missing file, one that is blocked and one that is present but undecodable then read differently.

When the bitmap does arrive, a debug line gives its width and height. The call passes 500 and 500, but how the helper treats those numbers still has to be checked in the helper, so the real size is worth having when a thumbnail looks wrong. It is at debug level because it describes a normal pick, while the null case is a warning.

The return from the gallery needs its own message, because the existing branch acts only on `resultCode == RESULT_OK` with non-null data behind it. I put a separate check in front of that branch and leave the branch alone. A user who backs out typically returns code 0, and that is logged at info level as "gallery pick returned no image: resultCode=0", since changing one's mind is not a fault. `RESULT_OK` without data is a fault in the answering app, so it is a warning. Other request codes are not mentioned at all.

On the permission side there are three outcomes for code 1001. An empty result array currently just breaks out; it still does, but after a warning, and the comment that calls it ignored has to be corrected. A grant logs one info line before opening the gallery. A denial also asks `ActivityCompat.shouldShowRequestPermissionRationale` and logs the answer as `canAskAgain`. After a denial, false probably means the system will no longer show its own prompt, which explains why a user who keeps trying sees only the dialog. The value is logged and nothing else, so the dialog appears in both cases.

I considered a shared helper for the messages, but each case has its own facts and its own level, and a wrapper would only hide which is which. One `TAG` constant is all they have in common. It is short enough for the platform's tag limit, and its comment states the rule about paths so that later messages keep to it. `Log` and `File` are the only imports this needs.

A test should pin down the behaviour more than the exact wording. With a stubbed resolver, I would cover a null cursor, a missing column, no rows, a null value, an empty value and a good value, and check that only the last gives a path and that the other five give distinct reasons. It is also worth asserting that no message contains the path, that a null bitmap still reaches `setImageBitmap`, and that an empty permission array neither opens the gallery nor shows the dialog.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +38,18 @@
 import com.welnevex.base.BaseActivity;
 import com.welnevex.utils.MyUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UnderLinePay extends BaseActivity {
+    /**
+     * Tag of this screen's log lines. They carry codes, keys, sizes and provider names, but never
+     * the path of a picked image.
+     */
+    private static final String TAG = "UnderLinePay";
+
     private ImageView back;//返回
     private ImageView add;//添加
     private TextView amount;//金额
@@ -142,6 +150,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A pick that brings back no image changes nothing on the screen, so the log is the only
+        // place that tells a cancelled pick from a gallery that answered without data.
+        if (requestCode == 1010) {
+            if (resultCode != RESULT_OK) {
+                Log.i(TAG, "gallery pick returned no image: resultCode=" + resultCode);
+            } else if (data == null) {
+                Log.w(TAG, "gallery pick returned RESULT_OK without data");
+            }
+        }
         // 从相册选择图片的回调
         if (requestCode == 1010 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -152,16 +169,34 @@
                 // there is no row.
                 Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
                 String picturePath = null;
+                // Says why no usable path was found; stays null when a path was read.
+                String pathProblem = null;
                 if (cursor != null) {
                     try {
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        if (columnIndex >= 0 && cursor.moveToFirst()) {
+                        if (columnIndex < 0) {
+                            pathProblem = "no " + filePathColumn[0] + " column";
+                        } else if (!cursor.moveToFirst()) {
+                            pathProblem = "no row";
+                        } else {
                             picturePath = cursor.getString(columnIndex);
+                            if (TextUtils.isEmpty(picturePath)) {
+                                pathProblem = filePathColumn[0] + " is "
+                                        + (picturePath == null ? "null" : "empty");
+                            }
                         }
                     } finally {
                         // Closed in finally so the cursor is released even if reading it throws.
                         cursor.close();
                     }
+                } else {
+                    pathProblem = "query returned no cursor";
+                }
+                if (pathProblem != null) {
+                    // Only the authority is logged: it names the provider that answered without
+                    // giving away which picture was chosen.
+                    Log.w(TAG, "no file path for the picked image from "
+                            + selectedImage.getAuthority() + ": " + pathProblem);
                 }
                 // A null or empty path adds no thumbnail, but the hint visibility below is still
                 // refreshed.
@@ -180,6 +215,17 @@
                     layoutParams.setMargins(systemDimen, 0, systemDimen, 0);
                     imageView.setLayoutParams(layoutParams);
                     Bitmap bitmap = MyUtils.getBitmap(picturePath, 500, 500);
+                    if (bitmap == null) {
+                        // The thumbnail is still added, only blank; the file's state tells a
+                        // missing or unreadable file from one that cannot be decoded.
+                        File file = new File(picturePath);
+                        Log.w(TAG, "no bitmap for image " + n + ", its thumbnail is blank: exists="
+                                + file.exists() + ", readable=" + file.canRead()
+                                + ", length=" + file.length());
+                    } else {
+                        Log.d(TAG, "bitmap for image " + n + ": "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     imageView.setImageBitmap(bitmap);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // The tag carries the key into the listeners, which read it back from the
@@ -225,16 +271,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1001:
-                // An empty result array, as when the request is interrupted, is ignored.
+                // An empty result array, as when the request is interrupted, is only logged.
                 if (grantResults.length == 0) {
+                    Log.w(TAG, "storage permission request ended without an answer, gallery not opened");
                     break;
                 }
                 // Only the first entry is checked because the request asked for a single
                 // permission.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "storage permission granted, opening gallery");
                     Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(i, 1010);
                 } else {
+                    // After a denial, false usually means the system will not show its own prompt
+                    // again, so only the settings screen can help the user.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    Log.w(TAG, "storage permission denied, gallery not opened: canAskAgain=" + canAskAgain);
                     // On denial, a dialog offers to open the system application settings so the
                     // user can grant the permission by hand.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
